While logging to file is switched on, every entry is appended to the log file, and nothing ever limits its size. On a device that runs for weeks with logging enabled, the file keeps growing in the app's storage until a user deletes it by hand. The app needs an optional size limit. When the file reaches that limit it should start over, the new file should say why it restarted, and the log should keep working. Without a limit set, behaviour stays as it is today.

Today `write` copies `logFile` once. When `loggingToFile` is on and the file is set, it opens a `FileWriter` in append mode and writes one time-stamped line per entry. That is the file's only growth path, and nothing ever checks `file.length()`. So the only way to shrink the file is `deleteLogFile`, which the preference screen probably offers as a manual action. While logging is left on, the file grows without bound.

I want a size limit that the application sets the same way it sets the file and the switch: a volatile static with a getter and a setter next to `setLoggingToFile`. The default is zero, meaning no limit, so every present caller sees exactly today's behaviour until the application opts in. The check itself belongs inside `write`. That method is synchronized on the class, like `deleteLogFile`, so measuring, deleting and appending cannot interleave with another entry or with a manual delete.

I considered rotating to a second file, say one with a numbered suffix. It keeps older history, but `deleteLogFile` and `shareLogFile` both work on the single `logFile`. Rotation would leave a file that the user can neither delete nor share from the preferences, and both methods would have to learn about it. Starting the one file afresh keeps those two methods correct as they stand. I also considered trimming to the newest half. That would mean reading and rewriting up to the whole limit on the logging path, which is too heavy for every line.

So when the limit is above zero and `file.length()` is at or above it, `write` deletes the file before appending. `length()` returns 0 for a missing file, so a missing file never triggers this. If `delete` fails, the entry is still appended as today rather than lost. When the delete succeeds, the entry is preceded by one line that names the limit, so a reader of a shared log knows that earlier history was dropped deliberately. Both lines use the same time stamp, formatted once. Appending to a deleted file creates it again, so no extra create step is needed. A negative limit counts as no limit. The comment about closing the file after each line now reads "after each entry", since one entry can write two lines. A test should pin down three things: with no limit the file simply grows, at the limit the file restarts with the marker line followed by the entry, and below the limit nothing is deleted.

For example, with the limit set to 1048576 and a 1048600-byte file, today `log("x")` makes the file larger still. With the change, the file is deleted and then holds two lines: "<stamp> Log file restarted after reaching 1048576 bytes" and "<stamp> x". With the default of 0, the same call appends "<stamp> x" exactly as before.

@@ -56,6 +56,23 @@
         loggingToFile = enabled;
     }
 
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * @return the size in bytes at which the log file is started anew; zero or less means no limit.
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Once the log file has reached this many bytes, it is deleted before the next entry is
+     * appended. Zero or less, the default, lets the file grow without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
     public static void logMessage(String message) {
         write(Log.INFO, message, null);
     }
@@ -98,10 +115,21 @@
         // if setLogFile runs meanwhile.
         final File file = logFile;
         if (loggingToFile && file != null) {
-            // Append mode with try-with-resources closes the file after each line; an IOException
+            // A file at or over the size limit is started anew; if the delete fails, the entry is
+            // still appended to the old file rather than lost.
+            final long limit = maxLogFileSize;
+            boolean restarted = false;
+            if (limit > 0 && file.length() >= limit) {
+                restarted = file.delete();
+            }
+            // Append mode with try-with-resources closes the file after each entry; an IOException
             // is only reported to the platform log and never reaches the caller.
             try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + text + "\n");
+                String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                if (restarted) {
+                    writer.write(stamp + " Log file restarted after reaching " + limit + " bytes\n");
+                }
+                writer.write(stamp + " " + text + "\n");
             } catch (IOException ioe) {
                 Log.w(TAG, "Cannot write the log file " + file, ioe);
             }
